A numeric Key is silently narrowed to an int, so 12.7 creates object 12 and a Long beyond the int range wraps to an unrelated key. The pipelet should refuse keys that are fractional or outside the int range, not create the wrong object.

When the Key in the dictionary is a Number, execute passes ((Number) key).intValue() straight to customObjectMgr.createCustomObject. The comment there already admits the consequence: a Double 12.7 becomes 12, and a Long beyond int range wraps around. A caller passing 4294967297L gets an object keyed 1, which may collide with a real object 1 or just be wrong. Nothing tells the caller that the key was changed. For a pipelet whose job is to create an object under a given key, that is a correctness bug.

I want integral values within int range to keep working exactly as today, so Integer 5, Long 5 and Double 5.0 all still create object 5. Only the lossy cases should fail. I convert through doubleValue(), which represents every int exactly. A value is accepted only if it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint equality. Infinity passes that equality but fails the range check. A very large Long that loses precision as a double is far outside int range anyway, so the precision loss does not matter. Once a value passes, intValue() is exact.

For the failure I throw PipeletExecutionException rather than returning PIPELET_ERROR. That matches how the pipelet already treats a Key of an unsupported type such as a Boolean: a malformed input aborts the pipeline instead of taking the error branch. PIPELET_ERROR stays reserved for MetaDataException from the manager. The conversion happens before the try block, so its exception is not mixed up with the metadata handling. It lives in a small private static helper, which keeps the branch readable. The comment about narrowing becomes false and has to be rewritten.

Tests should check that Double 12.7 and Long 4294967297L now throw, where they previously created objects 12 and 1. Double 12.0 and Integer 12 should still create object 12, and Integer.MIN_VALUE and Integer.MAX_VALUE should still be accepted. String keys are untouched.

@@ -90,11 +90,12 @@
 
       if (key instanceof Number)
       {
+         // Fractional numbers and numbers outside int range throw instead of being narrowed to a
+         // different key.
+         int intKey = toIntKey((Number) key);
          try
          {
-            // Any Number is narrowed with intValue, so a Double 12.7 becomes 12 and a Long beyond
-            // int range wraps around.
-            co = customObjectMgr.createCustomObject(objDomain, cfg_type, ((Number) key).intValue());
+            co = customObjectMgr.createCustomObject(objDomain, cfg_type, intKey);
          }
          catch (MetaDataException mex)
          {
@@ -131,6 +132,22 @@
       return PIPELET_NEXT;
    }
 
+   /**
+    * Converts a numeric key to int, rejecting fractional values and values outside the int range.
+    * @param key The numeric key
+    * @return the key as int
+    * @throws PipeletExecutionException if the key cannot be represented exactly as an int
+    */
+   private static int toIntKey(Number key) throws PipeletExecutionException
+   {
+      double value = key.doubleValue();
+      if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+      {
+         throw new PipeletExecutionException("Key '" + key + "' is not a whole number within int range.");
+      }
+      return key.intValue();
+   }
+
    @Override
    public void init() throws PipelineInitializationException
    {
